The achievement overlay can only be dismissed by tapping its close button, because the slide-out motion is buried inside the button handler. The home screen has no way to close the panel itself, for example when the device back key is pressed, short of faking a button event. We want a public way to close the layer that plays the same exit motion, is safe to call repeatedly, and returns whether it actually started closing. Closing early, even during the slide-in, must not crash or show the congratulation dialog on a panel that is leaving.

Today `actionPerformed` does all of the closing work inline. When the event source is `btn_close`, it clears `btn_close`, builds an `XSequence` of two `XMoveTo` motions that dip the panel 50 pixels below center and then lift it until its center is at `-bg.getHeight() * 0.5f`, and attaches a delegate. That delegate calls `listener.actionPerformed(null)` and `removeFromParent()` when the motion ends. No other path leads there, so a caller that owns the layer cannot ask it to go away. The home screen creates the layer with a listener and keeps a reference in `achi_layer`, which makes it the natural place for a back-key handler. It has nothing it can call on that reference.

I plan to move that block into a public `close()` method and have the button handler call it. The other route the code suggests is to let the caller build a fake `XActionEvent` whose source is the button. That needs access to `btn_close`, which is package-visible and becomes null once closing starts, so it would tie the caller to an internal detail. A real method also lets the layer report whether the call did anything.

The current code uses `btn_close = null` to mean "closing", but that reuses a button reference as a state flag. Once close can be called from outside, I want an explicit `b_closing` field. `close()` checks it first and returns false when it is already set. Otherwise it sets the flag, clears `btn_close` as before so that `cycle` and `handleEvent` stop driving the button, runs the exit sequence, and returns true. Inside the method the motion values, durations and delegate stay exactly as they are now. So does the comment explaining why the field is cleared first. The button path keeps its `event.getSource() == btn_close` test and simply calls `close()`. A tap therefore behaves the same as before, and the guard absorbs anything unusual.

Earlier closing also exposes a weakness in `init`. The slide-in sequence's delegate calls `btn_close.setTouchRange(...)` and `achi_box.fresh()` after 0.5 seconds. The close button already receives `cycle` and `handleEvent` calls during that window, so a quick tap can null `btn_close` before the slide-in finishes. If the slide-in delegate still fires afterwards, it dereferences a null button. Whether `runMotion` on `bg` cancels the running sequence is probably decided inside the motion library, and I should not rely on it. With a back-key caller, a close in the first half second becomes a realistic case. So the slide-in delegate returns early when `b_closing` is set. Skipping `achi_box.fresh()` at that point is harmless, because the layer is about to be removed.

`onNotify` needs the same flag. If an `ACHI_KEY_FRESH` notification arrives while the panel is sliding out, the current code makes the congratulation dialog visible and calls `show` on it. The dialog is a child of `bg`, so it would appear only to leave the screen with the panel. I will show the dialog only when the layer is not closing. The listener is still told with a null event in both cases, and the method still returns false. Whatever the home screen does on that callback therefore keeps happening. I am not changing what the listener receives, only whether a doomed dialog pops up.

Here is a tap on the close button 0.2 seconds after construction. Under the present lines, `btn_close` becomes null and the exit sequence starts. If the slide-in delegate then runs, `btn_close.setTouchRange` throws a NullPointerException. Under the new lines, `close()` sets `b_closing`, and the slide-in delegate sees it and returns, so only the exit motion's delegate matters. That delegate calls `listener.actionPerformed(null)` once and removes the layer.

Now a second case: the home screen calls `close()` on a back key, and the user taps the close button in the same frame. Today there is no `close()`. With the change, the first call returns true and starts the exit. The tap can no longer match because `btn_close` is null. Even if an event with a null source reached `actionPerformed`, the second `close()` call would see `b_closing` and return false. There is one exit motion and one listener callback.

Nothing else needs to change. `cycle` and `handleEvent` already test `btn_close` for null before using it, and clearing it in `close()` keeps that behaviour. `cleanup` still unregisters the notification, and the constructor signature the home screen uses is unchanged. The new method is additive, so the existing anonymous-listener construction compiles and behaves as before.

A test should pin down four things. First, `close()` returns true the first time and false afterwards. Second, the listener gets exactly one null event per close, counting only the exit path and not notifications. Third, a close issued before the slide-in finishes does not throw when the slide-in completion runs. Fourth, a notification received after `close()` leaves `congr_dialog` invisible but still calls the listener.

Finally, I will document on `close()` that it uses the same exit motion as the button and that repeated calls are ignored. I will also add a line to the slide-in delegate comment explaining the early return, so that nobody later removes the check as redundant.

@@ -64,6 +64,9 @@
 	// 恭喜获取dialog
 	CongratulationDialog congr_dialog = null;
 
+	// 是否正在关闭
+	private boolean b_closing = false;
+
 	/**
 	 * @title 成就UI
 	 * @param listener
@@ -76,34 +79,50 @@
 	@Override
 	public void actionPerformed(final XActionEvent event) {
 		if (event.getSource() == btn_close) {
-			// Clearing the field first stops cycle and handleEvent from driving the close button
-			// during the exit motion, and later events can no longer match it as their source.
-			btn_close = null;
-			
-			// Exit motion: dip 50 pixels below center in 0.2s, then rise in 0.3s until the panel's
-			// center is half its height above the top edge, so the whole panel is out of view.
-			XMoveTo mt1 = new XMoveTo(0.2f, ScreenManager.sharedScreenManager()
-					.getCenterX(), ScreenManager.sharedScreenManager()
-					.getCenterY()
-					+ 50);
-			XMoveTo mt2 = new XMoveTo(0.3f, ScreenManager.sharedScreenManager()
-					.getCenterX(), -bg.getHeight() * 0.5f);
-
-			XSequence seq = new XSequence(mt1,mt2);
-
-			seq.setDelegate(new XMotionDelegate() {
-
-				@Override
-				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					// Runs only after the exit motion ends, so the listener is not told while the
-					// panel is still on screen.
-					listener.actionPerformed(null);
-					AchiLayer.this.removeFromParent();
-				}
-			});
-
-			bg.runMotion(seq);
-		}
+			close();
+		}
+	}
+
+	/**
+	 * @title 关闭成就UI
+	 * Plays the same exit motion as the close button, then tells the listener with a null event
+	 * and removes the layer. Calls made while the layer is already closing are ignored.
+	 * @return true if this call started closing, false if the layer was already closing
+	 */
+	public boolean close() {
+		if (b_closing) {
+			return false;
+		}
+		b_closing = true;
+
+		// Clearing the field first stops cycle and handleEvent from driving the close button
+		// during the exit motion, and later events can no longer match it as their source.
+		btn_close = null;
+
+		// Exit motion: dip 50 pixels below center in 0.2s, then rise in 0.3s until the panel's
+		// center is half its height above the top edge, so the whole panel is out of view.
+		XMoveTo mt1 = new XMoveTo(0.2f, ScreenManager.sharedScreenManager()
+				.getCenterX(), ScreenManager.sharedScreenManager()
+				.getCenterY()
+				+ 50);
+		XMoveTo mt2 = new XMoveTo(0.3f, ScreenManager.sharedScreenManager()
+				.getCenterX(), -bg.getHeight() * 0.5f);
+
+		XSequence seq = new XSequence(mt1,mt2);
+
+		seq.setDelegate(new XMotionDelegate() {
+
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				// Runs only after the exit motion ends, so the listener is not told while the
+				// panel is still on screen.
+				listener.actionPerformed(null);
+				AchiLayer.this.removeFromParent();
+			}
+		});
+
+		bg.runMotion(seq);
+		return true;
 	}
 	
 	@Override
@@ -247,7 +266,11 @@
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode node) {
 				// Once the panel has settled, the close button's touch range is set to its own
-				// size and the achievement box is refreshed.
+				// size and the achievement box is refreshed. If closing already began during the
+				// slide-in, btn_close is null and the layer is leaving, so nothing is done.
+				if (b_closing) {
+					return;
+				}
 				btn_close.setTouchRange(0, 0, btn_close.getWidth(), btn_close.getHeight());
 				achi_box.fresh();
 			}
@@ -258,10 +281,13 @@
 
 	@Override
 	public boolean onNotify(String key, Message msg) {
-		// msg.obj must be an AwardInfo. The listener is told with a null event, the same as on
-		// close.
-		congr_dialog.setVisible(true);
-		congr_dialog.show((AwardInfo)msg.obj, 0.8f);
+		// msg.obj must be an AwardInfo. The dialog is not shown while the layer is closing, as
+		// it would only slide out with the panel. The listener is told with a null event either
+		// way, the same as on close.
+		if (!b_closing) {
+			congr_dialog.setVisible(true);
+			congr_dialog.show((AwardInfo)msg.obj, 0.8f);
+		}
 		if (listener != null) {
 			listener.actionPerformed(null);
 		}
